Ad adapters only work if they are registered before the shared ad manager's init runs. An adapter registered later never receives its config entry, its debug flag or its initAd call, yet banner, interstitial and video calls still reach it. That makes registration order a silent trap: a late registration fails without any error. An adapter registered while an initialized activity is still alive should be configured and initialized at once, from the same config that init read. After onDestroy, new registrations should wait for the next init rather than use the destroyed activity.

Today the manager keeps a list of adapters, and addAdapter only appends to it. All configuration happens inside init. Init opens ad_config.json from the activity's assets and parses it into a JSONObject, or falls back to an empty one on any failure. It then walks the list, setting isDebug from the "debug" key and mConfigValue from the entry named by adName(), and calls initAd(activity). After that loop, neither the config nor the activity is kept anywhere. That is the root cause. When an adapter arrives after init, nothing is left to configure it with, so the file header has to warn that such an adapter never receives its config or initAd.

The failure is silent. A late adapter still sits in mAdapters, so showBanner, showInter, showVideo and isVideoReady all reach it. It is probably unusable there, because it was never initialized. AliAdapter registers itself through AdManager.ins().addAdapter(new AliAdapter()), and MainActivity calls AdManager.ins().init(this). Whether the registration happens before init therefore depends on class-loading and call order, not on anything the manager enforces.

My plan is to let the manager remember what init used. It keeps the parsed config in a field, mConfig, and the activity in a WeakReference. When addAdapter runs while both are set, and the activity is neither collected nor finishing, the adapter is set up right away with exactly the steps init applies to every adapter. To make sure those steps are identical, I move the per-adapter assignments and the initAd call into one private static helper, setUpAdapter. Both init and addAdapter call it. The asset reading moves into its own helper, readConfig. Each has one job, and init then reads as: read, remember, set up each adapter.

I hold the activity weakly on purpose. The manager is a process-wide singleton. A strong reference would keep a finished activity, with its view tree, alive for as long as the process lives. The config, on the other hand, is a small JSONObject, so I keep it strongly. I considered re-reading the asset on each late registration, but that would repeat I/O and parsing for data that cannot have changed. It could also disagree with what the earlier adapters received if the read failed one time and not another. Reusing the single parsed object guarantees every adapter sees the same debug flag and the same config entries.

I considered two alternatives. One is to throw when addAdapter comes after init. That would make the trap loud, but it would break a caller that today compiles and merely fails quietly. The other is to queue late adapters until some later call. Nothing in the manager marks a good moment for that, so it would only move the problem. Immediate set-up against the live activity is the natural behaviour, and it is what the header's current warning implies people expected.

One edge case is an adapter that registers another adapter from inside its own initAd. Today that would already break the for-each loop over the ArrayList with a ConcurrentModificationException. With the new behaviour it would also set up the newcomer during the loop. So init now iterates over a copy of the list, and mConfig and mActivity are stored before the loop starts. A registration made mid-loop lands in the real list, addAdapter sets it up at once, and the copy never touches it. Because the copy does not contain the newcomer, it is initialized exactly once.

Another edge case is onDestroy. MainActivity calls it when the activity goes away. Afterwards, the remembered activity must not be handed to a new adapter's initAd. So onDestroy still calls onDestroy on every adapter, in order as before, and then clears mConfig and mActivity. Adapters stay registered. Any adapter added after that point waits for the next init, which configures it together with the rest, as happens today for anything registered before init.

If the weak reference has been cleared, or the activity is finishing, but onDestroy has not run yet, addAdapter only appends. The adapter is then initialized by the next init. This never calls initAd against a dying activity, and it never drops the adapter.

The existing behaviour stays the same. Adapters registered before init are handled as now. The debug flag and config entry come from the same keys, the fallback to an empty JSONObject on a read or parse failure is unchanged, and the exception is still printed. Calling init a second time re-initializes every registered adapter, as it does today, and now also replaces the remembered config and activity. The banner, interstitial, video and isVideoReady methods are untouched, so the calls the game and the existing test make behave as before. The only difference a caller notices is that a late addAdapter now triggers initAd, which is the point of the change.

Here is a concrete example. Suppose ad_config.json holds a "debug" value of true and an entry named after an adapter's adName(), and that adapter is registered after init. Under the present lines, none of the three assignments or calls happen for it. Its isDebug keeps whatever default the base class gives, probably false, its mConfigValue is probably null, and initAd is never called. Under the new lines, addAdapter finds mConfig and a live activity. It sets isDebug to true, builds mConfigValue from that adapter's entry, and calls initAd with the activity init received. If the same adapter is registered after onDestroy instead, both fields are null, so it is only appended, and the next init sets it up.

A second example is a missing or empty ad_config.json. readConfig returns an empty JSONObject, and mConfig holds it. An adapter registered late then gets isDebug false and an AdConfigValue built from a null entry. That is exactly what an early adapter gets in the same situation, so the two paths agree even in the failure case.

A test should cover the late path with a fake adapter that records its initAd calls. Register it after init and check that initAd is called once with the init activity and that isDebug and mConfigValue are set. Register one after onDestroy and check that initAd is not called until the next init. Have an adapter register another inside its initAd and check that there is no exception and that each adapter is initialized exactly once. The header and init's comment must also stop claiming that late adapters are never configured.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that passes the game's ad calls to the adapters registered with
- * addAdapter, in registration order. init must run after registration, because an adapter added
- * later never receives its config or initAd. Banner, interstitial, video and destroy calls reach
- * every adapter with the same callback, and isVideoReady is true if any adapter reports ready.
+ * addAdapter, in registration order. Adapters registered before init are configured and
+ * initialized by init; an adapter registered after init, while the activity passed to it is still
+ * alive, is configured and initialized at once from the config init read. After onDestroy, new
+ * adapters wait for the next init. Banner, interstitial, video and destroy calls reach every
+ * adapter with the same callback, and isVideoReady is true if any adapter reports ready.
  */
 package com.ixdaro.ad;
 
@@ -12,6 +14,7 @@
 import com.ixdaro.ad.adapter.AdConfigValue;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the registered ad adapters and hands the game's ad calls on to them.
+ * Holds the registered ad adapters, sets up each one with the config of the last init, and hands
+ * the game's ad calls on to them.
  */
 public class AdManager {
     /**
@@ -28,6 +32,16 @@
      */
     private static AdManager sInstance;
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+    /**
+     * The config read by the last init, or null before init and after onDestroy. Adapters
+     * registered while it is set are configured and initialized on registration.
+     */
+    private JSONObject mConfig;
+    /**
+     * The activity passed to the last init, held weakly so the shared manager does not keep a
+     * finished activity alive; null before init and after onDestroy.
+     */
+    private WeakReference<Activity> mActivity;
 
     public interface AdCallBack {
         void onStart(JSONObject jo);
@@ -44,31 +58,55 @@
         return sInstance;
     }
 
+    /**
+     * Registers an adapter. Before init, or after onDestroy, the adapter waits for the next init;
+     * otherwise it is configured and initialized right away with the activity and config of the
+     * last init, unless that activity is gone or finishing, in which case it also waits.
+     */
     public void addAdapter(AdBaseAdapter adapter) {
         mAdapters.add(adapter);
+        if (mConfig == null || mActivity == null) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            setUpAdapter(adapter, activity, mConfig);
+        }
     }
 
     /**
-     * Reads assets/ad_config.json, gives each adapter the entry named by its adName() and the
-     * "debug" flag, then initializes it.
+     * Reads assets/ad_config.json, gives each registered adapter the entry named by its adName()
+     * and the "debug" flag, then initializes it. The config and the activity are remembered so
+     * that adapters registered later are set up the same way.
      */
     public void init(Activity activity) {
-        JSONObject config;
+        JSONObject config = readConfig(activity);
+        mConfig = config;
+        mActivity = new WeakReference<>(activity);
+        // Iterate over a copy: an adapter whose initAd registers another adapter would otherwise
+        // change the list mid-loop; addAdapter sets up that newcomer instead.
+        for (AdBaseAdapter adapter : new ArrayList<>(mAdapters)) {
+            setUpAdapter(adapter, activity, config);
+        }
+    }
+
+    private static JSONObject readConfig(Activity activity) {
         try (InputStream in = activity.getAssets().open("ad_config.json")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file makes next() throw, which is caught below.
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or parse failure leaves an empty config: "debug" reads false and every
             // adapter gets an AdConfigValue of empty strings.
-            config = new JSONObject();
+            return new JSONObject();
         }
-        for (AdBaseAdapter adapter : mAdapters) {
-            adapter.isDebug = config.optBoolean("debug");
-            adapter.mConfigValue = new AdConfigValue(config.optJSONObject(adapter.adName()));
-            adapter.initAd(activity);
-        }
+    }
+
+    private static void setUpAdapter(AdBaseAdapter adapter, Activity activity, JSONObject config) {
+        adapter.isDebug = config.optBoolean("debug");
+        adapter.mConfigValue = new AdConfigValue(config.optJSONObject(adapter.adName()));
+        adapter.initAd(activity);
     }
 
     public void showBanner(AdCallBack callBack) {
@@ -109,5 +147,9 @@
         for (AdBaseAdapter adapter : mAdapters) {
             adapter.onDestroy();
         }
+        // Adapters stay registered, but one added from now on waits for the next init instead of
+        // being initialized against the destroyed activity.
+        mConfig = null;
+        mActivity = null;
     }
 }
